The quality list's paging falls apart when two requests overlap or when a refresh fails. If a load-more is still running when a refresh starts, for example after deleting a record, a late answer for page 2 can wipe the list and leave only page 2. A failed refresh after several pages resets the page counter, so the next load-more fetches page 2 again and shows duplicates. The counts can also be overwritten by an older, slower answer. Each reply should only ever be applied if it is still the latest request. The page position should only advance when a page has really been shown.

Every list load today goes through one shared field, pageObserver, and one shared counter, pageIndex. onRefresh sets pageIndex to 1 and onLoadmore increments it before the request. The reply is then interpreted by handlePage using whatever pageIndex holds when the reply arrives. That is the root cause. The decision to clear or to append, and the rollback on failure, both depend on a value that another request may already have changed.

Two concrete sequences show this. First, suppose pages 1 to 3 are shown and pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, and onError only steps back when pageIndex is above 1, so it stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends those records a second time. Second, suppose a load-more for page 2 is in flight, so pageIndex is 2. The user deletes a record, deleteQuality calls autoRefresh, and onRefresh sets pageIndex to 1 and requests page 1. If page 1 answers first, the page 2 reply then arrives while pageIndex is 1, so handlePage clears the list and fills it with page 2 alone.

The counts have a milder version of the same problem. loadQualityAuthority is called from onCreate, after a delete and after a commit, and every reply with Code 1 is applied unconditionally. A slower reply from before the delete can therefore overwrite the counts fetched after it, along with the visibility of the part-finish button.

My fix keeps three ideas apart. Each request remembers which page it asked for. Each reply is applied only if its request is still the latest one. pageIndex records the last page actually shown rather than the page being asked for. With those in place the rollback arithmetic in onError and handlePage goes away entirely, because nothing moves until a good page arrives.

Concretely, loadQualityList takes the page number as a parameter. onRefresh passes 1 and onLoadmore passes pageIndex + 1. The shared pageObserver becomes a factory method, newPageSubscriber(page, serial), that builds a fresh subscriber per request. The old code subscribed with method references instead of passing pageObserver directly, probably because a single RxJava 1 Subscriber becomes unusable once its first subscription terminates. A fresh subscriber per request removes that awkwardness, and I can keep the returned Subscription to cancel it later.

To make sure a stale reply is never applied, I keep a counter, pageRequestSerial, that every started list request increments. The subscriber captures its value and ignores onNext, onCompleted and onError once the counter has moved on. I also unsubscribe the previous request when a refresh supersedes it, so its callbacks normally never run. The serial check is the guarantee in case an event is already queued on the main thread when the unsubscribe happens. I considered relying only on the unsubscribe, but then correctness would rest on how the repository's schedulers behave, which I would still have to check.

The policy for overlaps is asymmetric. A request for page 1 always goes ahead and cancels whatever is running, because a refresh means the user, or a delete or commit, wants current data. A request for a later page is refused while another request is running. Two load-mores asking for the same page, or a load-more racing a refresh, can only produce duplicates or misordered appends. When a load-more is refused, and when a running request is cancelled, I call hideLoadingMore myself. The cancelled subscriber will no longer close the indicator, and the layout would otherwise stay in its loading state.

The reply handling becomes simpler. A Code other than 1, or a null payload or data list, leaves both the list and pageIndex alone. Page 1 clears and refills the list and sets pageIndex to 1, even when it is empty, which matches the old behaviour of clearing on an empty first page. A later page is appended only if it holds records, and only then does pageIndex become that page. An empty or failed page 4 therefore leaves pageIndex at 3, and the next pull-up asks for page 4 again, as the old rollback tried to do.

Running the two sequences again under the new lines gives different results. In the failed refresh case, pageIndex stays 3 because nothing succeeded, and the next load-more requests page 4, which matches what is on screen. In the overlap case, the page 1 request bumps the serial and unsubscribes the page 2 request, so its reply is dropped. The list ends up as page 1 alone with pageIndex 1.

One behaviour changes slightly. If page 1 returns Code 1 with a null payload, the old code had already set pageIndex to 1, whereas now it keeps its previous value. That is consistent with the list also being left unchanged in that case, so I think it is the more coherent choice. Before any page has loaded, pageIndex is 0, so a load-more asks for page 1 and it is handled as a replacement, which is harmless.

For the counts I apply the same approach with authorityRequestSerial and authoritySubscription. Every call to loadQualityAuthority cancels the previous one and only the latest reply reaches handleAuthority. Errors are still printed as before.

Progress handling stays as it was. Success, error and completion of the current request all run hideRefreshing, hideLoadingMore and hideProgress. A stale subscriber does nothing, because the newer request will close these itself. When a refresh replaces an in-flight request, showProgress is called a second time before a single hideProgress. I expect the base activity probably shows one dialog at a time, but that still has to be checked.

Some comments have to follow. The file header describes pages going through pageObserver by pageIndex. The pageIndex field doc describes stepping back. The initRefreshLayout doc mentions handlePage's pageIndex logic. The note inside deleteQuality says autoRefresh resets pageIndex to 1. All of these become untrue and need rewording. deleteQuality and commitQuality keep calling autoRefresh and loadQualityAuthority unchanged; they now simply benefit from the superseding behaviour. The sub-order fragment still starts this activity with the same extras, and the generated view binding still calls onViewClicked, so nothing outside the class is affected.

A test should pin down the sequences above. First, a failed refresh after three pages must leave the next load-more asking for page 4. Second, a page 2 reply arriving after a later page 1 request must not change the list. Third, a second load-more while one is running must issue no request and must close the loading indicator. Fourth, an empty page 3 must keep pageIndex at 2. Fifth, two overlapping count requests must leave the counts from the second.

@@ -3,9 +3,10 @@
  * lets the user open, delete or mark the records complete. onCreate reads the sub-order id and the
  * editable flag from the intent and builds the adapter over the shared qualityList. It then starts
  * a pull-to-refresh that loads page 1, while the counts load separately. Every page request goes
- * through loadQualityList and pageObserver, which replace or extend qualityList according to
- * pageIndex. Deleting a record or committing completion reloads both the counts and the list from
- * page 1 when the server answers Code 1.
+ * through loadQualityList, which gives each request its own subscriber remembering the page it
+ * asked for; a newer request supersedes an older one, so a late reply never replaces or extends
+ * qualityList out of turn. Deleting a record or committing completion reloads both the counts and
+ * the list from page 1 when the server answers Code 1.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class QualityListActivity extends AutoLoginAppCompatAty {
 
@@ -66,10 +68,22 @@
     private int subOrderId;
     private boolean editable;
     /**
-     * Number of the page last requested; it is set to 1 on refresh, and onError and handlePage
-     * step it back when a later page fails or comes back empty.
+     * Number of the last page that was loaded into qualityList. It only moves when a page comes
+     * back with Code 1: page 1 sets it to 1, and a later page sets it only when it holds records,
+     * so a failed or empty page leaves the next load-more asking for the same page again.
      */
     private int pageIndex;
+    /**
+     * Counts every list request that is started; a reply is applied only while its subscriber
+     * still holds the latest value, so a load-more overtaken by a refresh cannot touch the list.
+     */
+    private int pageRequestSerial;
+    /** The list request last started, unsubscribed when a refresh supersedes it. */
+    private Subscription pageSubscription;
+    /** Same as pageRequestSerial, for the count requests. */
+    private int authorityRequestSerial;
+    /** The count request last started, unsubscribed when a newer one is started. */
+    private Subscription authoritySubscription;
 
     /**
      * Order matters here: the intent must be read before setupList hands qualityList and editable
@@ -90,14 +104,19 @@
 
     /**
      * Fetches the counts and permissions for subOrderId; the subscription is dropped when the
-     * activity reaches DESTROY.
+     * activity reaches DESTROY. A newer call supersedes an older one, so counts fetched before a
+     * delete or commit can never overwrite those fetched after it.
      */
     private void loadQualityAuthority() {
-        QualityRepository.getQualityAuthority(subOrderId)
+        if (authoritySubscription != null) authoritySubscription.unsubscribe();
+        final int serial = ++authorityRequestSerial;
+        authoritySubscription = QualityRepository.getQualityAuthority(subOrderId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Result<QualityAuthority>>() {
                     @Override
                     public void onNext(Result<QualityAuthority> result) {
+                        // A reply that was already queued when a newer request started is dropped.
+                        if (serial != authorityRequestSerial) return;
                         handleAuthority(result);
                     }
 
@@ -149,23 +168,21 @@
     }
 
     /**
-     * onLoadmore moves to the next page, which handlePage appends. onRefresh goes back to page
-     * 1, which handlePage treats as a replacement of the whole list.
+     * onLoadmore asks for the page after the last one loaded, which is appended. onRefresh asks
+     * for page 1, which replaces the whole list and supersedes any request still running.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; if that page fails or is empty,
-                // pageObserver steps back so the next pull asks for the same page again.
-                pageIndex++;
-                loadQualityList();
+                // pageIndex itself only moves once the requested page arrives with records, so a
+                // failed or empty page is simply asked for again on the next pull.
+                loadQualityList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadQualityList();
+                loadQualityList(1);
             }
         });
     }
@@ -248,8 +265,8 @@
 
                     private void handleResult(Result result) {
                         hideProgress();
-                        // The counts are reloaded too, and autoRefresh resets pageIndex to 1
-                        // through onRefresh.
+                        // The counts are reloaded too, and autoRefresh reloads page 1 through
+                        // onRefresh, superseding any list request still in flight.
                         if (result.Code == 1) {
                             loadQualityAuthority();
                             autoRefresh();
@@ -261,14 +278,28 @@
     }
 
     /**
-     * Requests whatever page pageIndex holds, so callers set pageIndex first; the reply is handled
-     * by pageObserver.
-     */
-    private void loadQualityList() {
+     * Requests the given page; the reply is handled by a subscriber built for this request alone.
+     * Page 1 always goes ahead and supersedes a request still in flight, whose reply is then
+     * dropped. A later page is refused while another request is running, so two load-mores cannot
+     * ask for the same page and a load-more cannot race a refresh.
+     */
+    private void loadQualityList(final int page) {
+        boolean busy = pageSubscription != null && !pageSubscription.isUnsubscribed();
+        if (busy && page > 1) {
+            hideLoadingMore();
+            return;
+        }
+        if (busy) {
+            pageSubscription.unsubscribe();
+            // The superseded subscriber no longer closes its load-more indicator, so it is
+            // closed here.
+            hideLoadingMore();
+        }
+        final int serial = ++pageRequestSerial;
         showProgress(false, getString(R.string.loading));
-        QualityRepository.getQualityPage(subOrderId, pageIndex)
+        pageSubscription = QualityRepository.getQualityPage(subOrderId, page)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(pageObserver::onNext, pageObserver::onError, pageObserver::onCompleted);
+                .subscribe(newPageSubscriber(page, serial));
     }
 
     public void hideRefreshing() {
@@ -317,59 +348,65 @@
     }
 
     /**
-     * This one observer is used by every list load. Success, error and completion all run
-     * hideRefreshing, hideLoadingMore and hideProgress, so the refresh state and the progress dialog never
-     * stay open.
-     */
-    private Subscriber<Result<PageData<QualityBean>>> pageObserver = new Subscriber<Result<PageData<QualityBean>>>() {
-        @Override
-        public void onNext(Result<PageData<QualityBean>> result) {
-            handlePage(result);
-        }
-
-        @Override
-        public void onCompleted() {
-            hideRefreshing();
-            hideLoadingMore();
-            hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed later page is rolled back: a load-more from page 2 raises pageIndex to 3,
-            // the error returns it to 2, and the next pull asks for 3 again. A failed page 1 stays
-            // at 1.
-            if (pageIndex > 1) pageIndex--;
-            hideRefreshing();
-            hideLoadingMore();
-            hideProgress();
-        }
-
-        private void handlePage(Result<PageData<QualityBean>> result) {
-            hideRefreshing();
-            hideLoadingMore();
-            hideProgress();
-
-            if (result.Code != 1) {
-                // A Code other than 1 leaves the list unchanged and rolls back a later page in the
-                // same way as onError.
-                if (pageIndex > 1) pageIndex--;
-                return;
-            }
-            // If the payload or its data list is null, nothing changes and pageIndex is not rolled
-            // back.
-            if (qualityList != null && result.Data != null && result.Data.Data != null) {
-                // The first page replaces the list, later pages are appended
-                if (pageIndex == 1) qualityList.clear();
-
-                qualityList.addAll(result.Data.Data);
+     * Builds the subscriber for one list request. It remembers the page it asked for, so the
+     * choice between replacing and appending never depends on what pageIndex holds when the reply
+     * arrives, and it ignores everything once a newer request has been started. Success, error
+     * and completion of the current request all run hideRefreshing, hideLoadingMore and
+     * hideProgress, so the refresh state and the progress dialog never stay open.
+     */
+    private Subscriber<Result<PageData<QualityBean>>> newPageSubscriber(final int page,
+            final int serial) {
+        return new Subscriber<Result<PageData<QualityBean>>>() {
+            @Override
+            public void onNext(Result<PageData<QualityBean>> result) {
+                if (serial != pageRequestSerial) return;
+                handlePage(result);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (serial != pageRequestSerial) return;
+                hideRefreshing();
+                hideLoadingMore();
+                hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // pageIndex has not moved for this request, so a failed page leaves the list and
+                // pageIndex as they were and the next pull asks for the same page again. A stale
+                // request leaves the indicators to the newer one.
+                if (serial != pageRequestSerial) return;
+                hideRefreshing();
+                hideLoadingMore();
+                hideProgress();
+            }
+
+            private void handlePage(Result<PageData<QualityBean>> result) {
+                hideRefreshing();
+                hideLoadingMore();
+                hideProgress();
+
+                // A Code other than 1 leaves the list and pageIndex unchanged.
+                if (result.Code != 1) return;
+                // If the payload or its data list is null, nothing changes either.
+                if (qualityList == null || result.Data == null || result.Data.Data == null) return;
+
+                if (page == 1) {
+                    // The first page replaces the list, even when it comes back empty.
+                    qualityList.clear();
+                    qualityList.addAll(result.Data.Data);
+                    pageIndex = 1;
+                } else if (!result.Data.Data.isEmpty()) {
+                    // A later page is appended and becomes the last loaded page only when it holds
+                    // records; an empty page 4 leaves pageIndex at 3.
+                    qualityList.addAll(result.Data.Data);
+                    pageIndex = page;
+                }
                 adapter.notifyDataSetChanged();
-                // An empty later page is stepped back so that load-more does not skip ahead; for
-                // example, an empty page 4 returns pageIndex to 3.
-                if (result.Data.Data.isEmpty() && pageIndex > 1) pageIndex--;
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * isAll is true from the all-finish button and false from the part-finish button, and it is
